On the class profile page, one tap on the voice quick launch card changes the setting at once, and a successful change also closes the page. A stray tap therefore alters how the class is launched, with no chance to back out.

Ask the user to confirm first, naming the class and saying whether quick launch will be set or cancelled. Declining or dismissing the question must change nothing. An unanswered question should survive screen recreation, such as rotation. Invalid data or a student without a bound robot should still get today's failure messages, without any question.

The click listener on `cvSetLaunchModeNav` does everything in one go. It reads `gradeId` and the current student's `epalId`, checks them, and calls `modifyCourseLaunchMode` straight away. Nothing stands between the tap and the request. The file's header comment says that a successful result sets the host activity's result and finishes it, so an accidental tap changes the setting and also takes the user off the page.

The cost of a mistaken tap is high for a toggle. To undo it, the user has to come back to the profile and tap the card again, which closes the page a second time. The label on the card, either "取消语音快捷启动" or "设置为语音快捷启动", does say what a tap will do. However, it is only a label on a large touch target, so reading it is optional. A short question before the request fits the weight of the action better.

An alternative would be to keep the immediate request and offer an undo afterwards. That fits this screen poorly, because the page closes on success and the undo would have to live in the host or in the screen behind it. It would also send two requests for one mistake. Asking beforehand keeps the whole change inside this fragment, and the view model call keeps its four arguments and their meaning.

The existing checks should run before the question. If the dialog came first, a user with no bound robot would be asked to confirm something and then told that it is impossible. So I move the checks into `confirmLaunchModeChange` with their conditions unchanged: `gradeId` must be non-null and above zero, `studentId` must be above zero, and `epalId` must not be blank. Only when all of them pass does the dialog open, and the two failure toasts keep their texts.

Take a class named 三年级二班 with `gradeId` 7, `relaType` 1, a `studentId` of 12 and a non-blank `epalId`. Today a tap immediately calls `modifyCourseLaunchMode` with 12, 7, 1 and that `epalId`. With the new code the same tap shows "确定要取消「三年级二班」的语音快捷启动吗？". The identical call happens only after the positive button is pressed. With any other `relaType`, the message is "确定要将「三年级二班」设置为语音快捷启动吗？".

Now take a `gradeId` of 0 with the same student. The present condition fails on `gradeId > 0`, so the user gets "数据异常" and no request is sent. The new code reaches the same toast through the same condition and opens no dialog. A valid class whose student has a blank `epalId` likewise still gets "当前学生无绑定机器人".

The button wording needs care in Chinese. The usual negative button, "取消", would be ambiguous here, because one of the two actions is itself called "取消语音快捷启动". A user could press "取消" believing that it cancels quick launch. I therefore label the positive button with the action itself and the negative one "暂不修改", so that neither can be misread.

The card label and the positive button must always agree, so both should come from one place. I pull the `relaType == 1` choice out into `launchModeActionLabel`, which returns the same two strings the card shows today and still treats a null grade as "设置为语音快捷启动". The message cannot simply reuse that label, because the class name sits in the middle of the sentence. It therefore makes its own choice on the same `relaType` test. If the class name is blank, the message says "该班级" instead of showing empty quotation marks.

Dismissing the dialog must count as declining. The negative button gets a null listener, which only closes the dialog. Pressing back or touching outside closes it too, and neither route runs `onConfirmed`. That leaves the positive button as the only path to the view model. The card can also be tapped twice before the dialog takes over the touch input, so `confirmLaunchModeChange` returns early while `launchModeDialog` is showing, and two questions never stack up.

A plain `AlertDialog` does not survive recreation of the activity, and one still open when its window goes away is leaked. So `onDestroyView` dismisses it and clears the field. Just before that, on a rotation, `onSaveInstanceState` records whether it was showing. `onViewCreated` reads that flag and asks again if the question was still open. The host looks the fragment up by `TAG` before creating a new one, so the restored fragment, with its arguments and saved state, is the one that gets used.

A `DialogFragment` would give recreation for free, and it is the obvious alternative. It would need a further class, its own arguments and a way to report the answer back to this fragment, all for one yes-or-no question. One boolean in the saved state and one dismissal are smaller and keep the flow readable in a single file. I use the platform's `android.app.AlertDialog`, so the change brings in no new dependency.

Restoring goes through `confirmLaunchModeChange` rather than opening the dialog directly, so the checks run again. That matters if the process was killed in the meantime, because `QuasaraApplication.curStudent` is probably held only in memory and may then be null. In that case the user sees the missing robot toast instead of a question that could not be honoured. If the user had already answered before the recreation, the dialog is no longer showing, the flag is false, and nothing is asked twice.

What callers rely on does not move. `TAG` and `newInstance` keep their signatures, and the argument keys stay as they are. The request carries the same student id, grade id, current `relaType` and `epalId`, so the view model receives what it receives today, only later. The header comment has to change, since it says that a click goes through the view model directly, and that will be true only of a confirmed click.

Tests should pin down that a tap with valid data sends no request by itself, that the positive button sends exactly one with the expected arguments, and that the negative button and back send none. The message and positive label should be checked for `relaType` 1 and 0, and once with a blank class name. The two failure cases should show their toasts with no dialog. Finally, recreating the activity with the question open should show it once more, while recreating it after an answer should show nothing.

@@ -3,11 +3,14 @@
  * class or open its custom schedule. newInstance packs a ParamGrade and a student id into the
  * fragment arguments. onViewCreated reads them back, fills the views, and wires the click handlers
  * and LiveData observers. onActivityCreated builds the loading view that the isLoading observer
- * drives. A launch-mode click goes through AliveClassProfileViewModel, and a successful result
- * sets the host activity's result and finishes it.
+ * drives. A launch-mode click first asks the user to confirm, and the question is asked again if
+ * the screen is recreated before it is answered. A confirmed change goes through
+ * AliveClassProfileViewModel, and a successful result sets the host activity's result and
+ * finishes it.
  */
 package com.zenritec.function.alive.viewcontroller
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,8 +41,13 @@
 
     private lateinit var loadingView: LoadingView
 
+    // The last launch-mode confirmation shown by the current view, or null if there was none.
+    private var launchModeDialog: AlertDialog? = null
+
     companion object {
         val TAG: String = ClassProfileFragment::class.java.simpleName
+        private const val STATE_CONFIRMING_LAUNCH_MODE = "confirmingLaunchMode"
+
         /**
          * grade may be null, and studentId is stored as given; the profile later treats any id of
          * zero or below as invalid.
@@ -76,25 +84,14 @@
             ImageLoader.getInstance().displayImage(grade.teacherAvatar, view.findViewById<CircleImageView>(R.id.iv_teacherAvatar), ImageUtils.displayoptions)
         }
         view.findViewById<TextView>(R.id.tvSetLaunchModeNav).apply {
-            // A relaType of 1 is read as quick launch being on, so the label offers to cancel it;
-            // any other value, or a null grade, offers to set it.
-            text = if (grade?.relaType == 1) "取消语音快捷启动" else "设置为语音快捷启动"
+            text = launchModeActionLabel(grade)
         }
         view.findViewById<CardView>(R.id.cvSetLaunchModeNav).setOnClickListener {
-            val gradeId = grade?.gradeId
-            val epalId = QuasaraApplication.curStudent?.epalId
-            // The grade!! below cannot throw, because a non-null gradeId means grade was non-null.
-            // Example: a studentId of -1 or a gradeId of 0 shows the data error toast without
-            // calling the view model.
-            if (gradeId != null && gradeId > 0 && studentId > 0) {
-                if (!epalId.isNullOrBlank()) {
-                    this.aliveClassProfileViewModel.modifyCourseLaunchMode(studentId, gradeId, grade!!.relaType, epalId)
-                } else {
-                    GlobalToast.showFailureToast(requireContext(), "当前学生无绑定机器人")
-                }
-            } else {
-                GlobalToast.showFailureToast(requireContext(), "数据异常")
-            }
+            confirmLaunchModeChange(grade, studentId)
+        }
+        // The question was still open when the previous view was destroyed, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LAUNCH_MODE, false) == true) {
+            confirmLaunchModeChange(grade, studentId)
         }
         view.findViewById<CardView>(R.id.cvModifyCourseScheduleNav).setOnClickListener {
             startActivity(Intent(requireContext(), CustomClassScheduleActivity::class.java).apply {
@@ -136,6 +133,53 @@
         })
     }
 
+    /**
+     * A relaType of 1 is read as quick launch being on, so the label offers to cancel it; any
+     * other value, or a null grade, offers to set it.
+     */
+    private fun launchModeActionLabel(grade: ParamGrade?): String =
+        if (grade?.relaType == 1) "取消语音快捷启动" else "设置为语音快捷启动"
+
+    /**
+     * Checks the data first, so that the user is only asked about a change that can be requested.
+     * Example: a studentId of -1 or a gradeId of 0 shows the data error toast and no dialog.
+     */
+    private fun confirmLaunchModeChange(grade: ParamGrade?, studentId: Int) {
+        if (launchModeDialog?.isShowing == true) {
+            return
+        }
+        val gradeId = grade?.gradeId
+        val epalId = QuasaraApplication.curStudent?.epalId
+        if (gradeId != null && gradeId > 0 && studentId > 0) {
+            if (!epalId.isNullOrBlank()) {
+                // The grade!! cannot throw, because a non-null gradeId means grade was non-null.
+                val relaType = grade!!.relaType
+                showLaunchModeDialog(grade) {
+                    aliveClassProfileViewModel.modifyCourseLaunchMode(studentId, gradeId, relaType, epalId)
+                }
+            } else {
+                GlobalToast.showFailureToast(requireContext(), "当前学生无绑定机器人")
+            }
+        } else {
+            GlobalToast.showFailureToast(requireContext(), "数据异常")
+        }
+    }
+
+    private fun showLaunchModeDialog(grade: ParamGrade, onConfirmed: () -> Unit) {
+        val className = if (grade.gradeName.isNullOrBlank()) "该班级" else "「${grade.gradeName}」"
+        val message = if (grade.relaType == 1) {
+            "确定要取消${className}的语音快捷启动吗？"
+        } else {
+            "确定要将${className}设置为语音快捷启动吗？"
+        }
+        // The negative button avoids a bare "取消", which could be read as cancelling quick launch.
+        launchModeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(launchModeActionLabel(grade)) { _, _ -> onConfirmed() }
+            .setNegativeButton("暂不修改", null)
+            .show()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The lateinit field is assigned here and must be set before the isLoading observer first
@@ -143,5 +187,17 @@
         loadingView = createLoadingView(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LAUNCH_MODE, launchModeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        launchModeDialog?.dismiss()
+        launchModeDialog = null
+        super.onDestroyView()
+    }
+
 
 }
